Opening the hello screen installs its layout and prints nothing, although the class is full of methods that print Hello. Anyone checking from a launch command or another screen that output reaches the log has to write code that calls one of them. Let whoever launches the screen ask for a number of Hello lines through an optional integer extra named `hello_count`. Each request should be honoured once, including one delivered to a screen that is already open, and not again when the screen is recreated. Cap very large requests at 100 lines. Launches without the extra must behave as today.

Today `onCreate` hands the saved state to the superclass, calls `setContentView(R.layout.app_hello)` and is finished. It never looks at the intent that started it. The header comment says as much: nothing links the printing methods to the screen. So a launch cannot produce a Hello line by itself, and someone who wants to see whether standard output arrives in the log has to add a call in code first.

The natural carrier for such a request is an intent extra, because the launcher of an activity has no instance to call a method on. An integer fits better than a boolean: it covers the plain yes as 1 and also lets someone ask for several lines, which are easier to spot among other output. The name `hello_count` becomes something launchers depend on, so I make it a public constant, and other code in the program can refer to it without retyping the string.

The other route the code suggests is the `String[] args` parameter that the static methods take. `sayHello1` prints the same line whatever it is given, and giving that array a meaning would change what existing calls print. It would not help a launch either, since an intent does not pass through that parameter. I leave those methods alone and have the activity call `sayHello1` once per requested line, so the word printed stays defined where it is now. Passing null is fine there, because its body is a single `println` that does not touch the argument.

Recreation is the case most likely to go wrong. When the screen is rebuilt, for example after a rotation, `getIntent()` still returns the intent with the extra in it, so reading it unconditionally would print the lines a second time. `savedInstanceState` is null on a first launch and holds state when the activity is recreated, so printing only when it is null gives one answer per launch without a field to remember what has been done.

The opposite case is a screen that is already on top and gets started again in single-top fashion. The platform then skips `onCreate` and delivers the intent to `onNewIntent`, so a request would be silently lost if only `onCreate` looked for it. Overriding `onNewIntent` and sending both paths through one helper covers that. I do not know which launch mode the manifest sets; it is probably the default, where a new start usually builds a new instance, but a caller can ask for single-top with a flag anyway.

Some values need a decision. A missing extra reads as 0 through the default of `getIntExtra`, and the loop does not run. A negative number does not enter the loop either. An extra stored under that name with another type also falls back to the default. A huge number is different: both callbacks run on the main thread, and writing millions of lines there would freeze the screen, so the helper limits the count to 100.

Take a first launch with `hello_count` set to 3. Under the present lines the layout appears and no Hello is printed; under the new ones the layout appears and Hello is printed three times, and rotating afterwards prints nothing more. With 5000, today's result is again no output, while the new code prints 100 lines. A launch with no extra shows the layout and prints nothing in either case.

Two comments stop being true and have to move with the code: the header's claim that no field is declared and nothing links printing to the screen, and the class comment's remark that the helpers sit outside the lifecycle. A test should capture standard output and pin the counts for a missing extra, -1, 3 and 101, then recreate the activity with saved state and expect silence, and finally deliver a second intent to a running instance and expect its lines exactly once.

@@ -2,14 +2,16 @@
  * Combines an Android Activity whose onCreate shows a layout with eighty-eight static methods that
  * each print the word Hello to standard output. The static methods, printHello1 through
  * printHello49 and sayHello1 through sayHello39, use no instance state and do not touch the
- * Activity, so they can be called without any Activity existing. Only onCreate takes part in the
- * Activity lifecycle: the platform calls it when the screen is created, and it passes the saved
- * state to the superclass before installing the view. No field is declared, so nothing links the
- * printing methods to the screen.
+ * Activity, so they can be called without any Activity existing. onCreate and onNewIntent take part
+ * in the Activity lifecycle: the platform calls onCreate when the screen is created, and it passes
+ * the saved state to the superclass before installing the view; onNewIntent runs when an open
+ * screen is started again. Both print Hello lines if the intent asks for them with the hello_count
+ * extra, which is the only link between the printing methods and the screen.
  */
 package cn.talrolor.make.kupld23811;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -17,9 +19,17 @@
 /**
  * Extending Activity means the platform, not application code, creates instances and drives
  * onCreate, and the class must be declared in the app manifest to be launched; the static helpers
- * below sit outside that lifecycle.
+ * below need no instance, though an instance calls one of them when its intent asks for Hello lines.
  */
 public class HelloActivity extends Activity {
+	/**
+	 * Optional int extra on the launching intent: how many Hello lines to print. When it is
+	 * missing, zero or negative, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/** The lines are written on the main thread, so a larger request is cut to this many. */
+	private static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * On Android, output from System.out is typically sent to the system log rather than shown on
 	 * screen, so these lines appear in logcat and not in the activity's layout.
@@ -191,7 +201,27 @@
         // The layout id comes from the R class imported from cn.cyrenia.ckj11323810, not from this
         // package. Moving or renaming either package means updating that import.
         setContentView(R.layout.app_hello);
-
+        // getIntent() returns the same intent after a recreation, so only a first launch prints.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a screen that is already open is started again, for example
+     * with the single-top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    private void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
     }
 
     /**
